When a read fails, the exception thrown by the INTINTINT reader only passes along whatever message the link reports. If the link reports no message, the exception carries an empty or null text. The message never says which value type was being read, or whether the failure came from the blocking read just made or from an earlier asynchronous update.

A failed blocking read also goes on to refresh the returned value from the input buffer before the error is raised.

Failures should produce a self-explanatory exception message, and a failed read should leave the last good value alone.

In synchronous mode, `getValue` calls `readData` and `copyData` back to back and only afterwards asks `hasError`. A failed blocking read therefore still copies `inputBuffer[0]` into a fresh `outputBuffer[0]`. That copy holds whatever the failed read left behind, and it replaces the last value that was read successfully. The exception follows straight after, so the caller never receives that object from the failing call. Still, the buffer now holds data from a read that is known to be bad. The class header also states this order, "calls readData then copyData", as the intended behaviour.

The message side is the more visible weakness. The exception is built from `getLinkAddress()`, `getLinkStatus()` and the bare `getErrorMessage()`. Nothing in that text says an INTINTINT was being read. Nothing says whether the failure came from this call's blocking read or from an error recorded earlier while the reader ran asynchronously. Those two cases call for different reactions from a caller: retrying immediately only makes sense for the first. If the link has no message at all, the exception text is probably null or blank. The address and status presumably still travel with the exception, but a log line showing only the message says nothing useful.

I want `getValue` to check `hasError` right after `readData` in the synchronous branch. On failure it throws at once, and `copyData` runs only after a successful read. The existing check after the branch stays, with the same exception type and the same address and status arguments. In synchronous mode an error has already been thrown by then, so an error reaching that second check belongs to an earlier asynchronous update. I give each throw its own short context, "blocking read failed" and "last update failed". I am keeping `copyData` itself unchanged. The base class probably calls it from its asynchronous path, and I don't know in what order it updates the error state there. A guard inside `copyData` could therefore skip good data or misbehave during construction, where `createBuffers` relies on it to seed `outputBuffer`.

The message text comes from a small private helper that takes the context string. It reads `getErrorMessage()` once. If that value is null or only whitespace, it substitutes a fixed fallback sentence. It then joins the pieces as the value type name, " reader: ", the context, ": " and the link message. The type name and fallback become constants beside `ARRAY_SIZE`. The alternative is repeating the concatenation and the null check at both throw sites, which would let the two messages drift apart.

Here is an example with the link reporting "timeout" on a blocking read. Today the exception message is "timeout", and `outputBuffer[0]` has already been replaced. After the change the message is "INTINTINT reader: blocking read failed: timeout", and `outputBuffer[0]` still refers to the previous good object. A second example is asynchronous mode with an error stored from an earlier update and `getErrorMessage()` returning null. Today the message is null. After the change it reads "INTINTINT reader: last update failed: no error message reported by the link".

This change alters the exception message text, which is the point, so anything matching on the old bare text would notice. The exception class, its address and status arguments, the return value on success and the synchronization all stay as they are. The header comment describing `getValue` becomes false and has to be rewritten. It should say that `copyData` now runs only after a successful read and that the message carries the type name, context and fallback.

A test should drive a synchronous reader whose `readData` sets an error. It should then assert that the exception message contains "blocking read failed" together with the link's text. It should also check that a later successful `getValue` behaves as before. A second case should make `getErrorMessage` return null or "   " and check that the fallback text appears. A third should cover an asynchronous reader carrying an error and expect "last update failed".

One edge case needs care. `getErrorMessage()` may be called twice by the base class's own logic, but my helper reads it once per message, so the text stays consistent within a single exception. The trimmed-empty check uses only `String.trim` and `isEmpty` from the standard library, and no new imports are needed.

@@ -2,8 +2,10 @@
  * Reads a single INTINTINT value over a TINE link, addressed either by TLinkAddress or by device
  * path string. The constructors place a new object into the one-element inputBuffer and copy it
  * into outputBuffer. They then register a TDataType built on inputBuffer through setup. getValue,
- * if synchronous, calls readData then copyData, throws a TineLinkException built from link
- * address, status and message on error, and otherwise returns outputBuffer[0].
+ * if synchronous, calls readData and, only when that read succeeded, copyData. On error it throws
+ * a TineLinkException built from link address, status and a message that names the value type,
+ * says whether a blocking read or an earlier update failed and falls back to a fixed text when
+ * the link reports no message; otherwise it returns outputBuffer[0].
  */
 package de.pellerio.mst.libs.ser.tclientlib.readers;
 
@@ -19,6 +21,8 @@
     // Constants
     // -------------------------------------------------------------
     private static final int ARRAY_SIZE = 1;
+    private static final String VALUE_TYPE_NAME = "INTINTINT";
+    private static final String NO_ERROR_MESSAGE = "no error message reported by the link";
 
     // -------------------------------------------------------------
     // Internal variables
@@ -66,13 +70,21 @@
             // Both steps sit in the same synchronized method, so concurrent getValue calls cannot
             // interleave a read with another thread's copy.
             readData();
+
+            // A failed read leaves outputBuffer untouched, so it keeps the last value that was
+            // read successfully instead of whatever the failed read left in inputBuffer.
+            if (hasError()) {
+                throw new TineLinkException(getLinkAddress(), getLinkStatus(),
+                        buildErrorMessage("blocking read failed"));
+            }
             copyData();
         }
 
-        // Runs whether or not this call performed a read.
+        // In synchronous mode a read error has already been thrown above, so an error here
+        // comes from an earlier asynchronous update.
         if (hasError()) {
             throw new TineLinkException(getLinkAddress(), getLinkStatus(),
-                    getErrorMessage());
+                    buildErrorMessage("last update failed"));
         }
         return outputBuffer[0];
     }
@@ -82,6 +94,20 @@
         // Each copy is a newly created object, so instances handed out by earlier getValue calls
         // are not overwritten by later copies.
         outputBuffer[0] = new INTINTINT(inputBuffer[0]);
+    }
+
+    /**
+     * Builds the message for a TineLinkException raised by getValue.
+     * 
+     * @param context short description of what failed
+     * @return message naming the value type, the failure context and the link's own message
+     */
+    private String buildErrorMessage(String context) {
+        String linkMessage = getErrorMessage();
+        if (linkMessage == null || linkMessage.trim().isEmpty()) {
+            linkMessage = NO_ERROR_MESSAGE;
+        }
+        return VALUE_TYPE_NAME + " reader: " + context + ": " + linkMessage;
     }
 
     private void createBuffers() {
